When the user takes a new avatar with the camera, the screen gives the camera app a specific file to write the photo to. It then ignores that file and uploads whatever another path lookup returns, so the uploaded avatar may not be the photo just taken. The photo the camera saved should be the one that gets compressed and uploaded. This must still work when the system recreates the screen while the camera is open. If the camera reports success but no usable photo exists, the user should get the usual failure message and no upload should start.

In chooseCamera, the listener sets picFile to a new File at BitmapEngine.getCountPath() and passes Uri.fromFile(picFile) as EXTRA_OUTPUT. That tells the camera app exactly where to write. When the result comes back under REQ_TAKE_PHOTO with RESULT_OK, onActivityResult opens the loading dialog and calls comprassBitmap(BitmapEngine.getLatestPicPath()). The comment beside picFile already admits that the result is read from somewhere other than picFile. picFile is assigned and then read only to build the EXTRA_OUTPUT URI. The photo path therefore rests on a separate lookup, and I cannot assume it agrees with the file just requested. If it works like its name suggests and returns the newest picture it can find, it may well return an older photo. It may even return a thumbnail saved earlier by saveBitmap. Then the avatar would not be the picture the user just took.

The direct fix is to compress picFile.getAbsolutePath() in the REQ_TAKE_PHOTO branch. That alone raises a second problem. Once picFile matters, it must survive the camera round trip. While the camera app is in front, the system may destroy and recreate this activity. The new instance starts with picFile null, because it is only a field. So I keep its path in the saved instance state under a private key, and I restore it in process(Bundle savedInstanceState). That method already exists and receives the bundle, probably passed straight through from onCreate by the base class, so I do not need to touch onCreate. The saving happens in a new onSaveInstanceState override. It calls super first and writes the path only when picFile is set.

I rejected the other option the code suggests, which is to keep using getLatestPicPath() and compare its result with picFile. That keeps two sources of truth, and the lookup remains something this screen does not control. The file we handed to the camera is the only path we know is right. getCountPath() is still used unchanged to pick that file, so the camera request itself does not change.

Edge cases. picFile can be null if a result arrives without a camera launch from this instance and nothing was restored. The camera app can also return RESULT_OK without writing anything, which leaves a missing or zero-length file. In those cases I show the same "上传头像失败" toast used on the other failure paths and return before showLoadingDialog, so no loading dialog flashes up. The branch comment that says loading dialogs appear only for RESULT_OK stays true. Cancelled results are still ignored as before, and the album branch does not change.

Take a first example. The camera is asked to write to a path P from getCountPath() and does so. Today the code compresses whatever getLatestPicPath() reports, which may not be P. With the change it compresses P, and the thumbnail, rotation handling and upload then run as before on that file.

Now a second example. The activity is killed while the camera is open, and the camera writes P. Today the new instance has picFile null, though that is harmless only because picFile is ignored. With the change, onSaveInstanceState stored P, process restores picFile to P, and the result handler finds a non-empty file at P and uploads it. If instead the camera leaves P empty, the new code shows the failure toast and stops. Today the decode of an empty file would return null, createScaledBitmap would throw inside comprassBitmap, and the catch would dismiss the just-opened dialog and show the same toast. The visible outcome is the same, minus the flicker.

One comment also has to change: the one in chooseCamera that says onActivityResult reads getLatestPicPath() instead of picFile. It would become false, so it now says the result is read back from picFile. I also add a short comment on the picFile field explaining why it is saved. The Javadoc on chooseCamera still holds as written.

A test should pin down three things. After a successful camera result, comprassBitmap receives picFile's absolute path. picFile survives a save and restore of the activity state. A RESULT_OK with a null, missing or zero-length picFile shows the failure toast and never opens the loading dialog or sends the handler message.

@@ -76,7 +76,12 @@
 	 * Avatar source dialog; the camera and album listeners dismiss it only if it has been created.
 	 */
 	private AlertDialog chooseDialog;
+	/**
+	 * File the camera is asked to write to; it is kept in the saved instance state, because the
+	 * activity may be recreated while the camera app is in front.
+	 */
 	private File picFile;
+	private static final String KEY_PIC_FILE = "pic_file";
 	/**
 	 * Request codes that onActivityResult uses to tell a camera result (100) from an album pick
 	 * (200).
@@ -170,7 +175,21 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-
+		// Restores the camera's target file after a recreation, so its result can still be read.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_PIC_FILE);
+			if (savedPath != null) {
+				picFile = new File(savedPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picFile != null) {
+			outState.putString(KEY_PIC_FILE, picFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -319,8 +338,7 @@
 			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);		
-			// The camera writes to this file, but onActivityResult reads
-			// BitmapEngine.getLatestPicPath() instead of picFile.
+			// The camera writes to this file, and onActivityResult reads the photo back from it.
 			picFile = new File(BitmapEngine.getCountPath());
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(picFile));
@@ -372,10 +390,16 @@
 		// loading dialog is shown for them.
 		if (requestCode == REQ_TAKE_PHOTO) {
 			if (resultCode == RESULT_OK) {
+				// Reads the photo from the file the camera was told to write; if that file is
+				// unknown or empty, no upload starts and the user is told.
+				if (picFile == null || !picFile.isFile() || picFile.length() == 0) {
+					Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The loading dialog opened here stays up until upload succeeds or one of the
 				// failure paths dismisses it.
 				showLoadingDialog("图片上传中...");
-				comprassBitmap(BitmapEngine.getLatestPicPath());
+				comprassBitmap(picFile.getAbsolutePath());
 			}
 		} else if (requestCode == REQ_CHOOSE_PIC) {
 			if (resultCode == RESULT_OK) {
